The rows that share the content modifier in the player list are fixed at 640 dp wide with 20 dp side padding. Let whoever builds the list choose both values, so these rows can suit wide windows or compact layouts. Unless chosen, the layout stays as today.

The shared modifier is built inside invoke as widthIn(max = 640.dp), then fillMaxWidth, then padding(horizontal = 20.dp). Both numbers are literals, and none of the constructor fields near them carries a dimension. The code that builds the list therefore has no way to give the info row more room in a wide window or a smaller margin in a compact one. The comment says what the literals produce, but it cannot help a screen that needs something else.

I add two constructor parameters of type Dp, maxContentWidth and contentPadding, and use them in place of the literals. Passing a complete Modifier instead would be more flexible, but each caller would then have to repeat the right order of widthIn, fillMaxWidth and padding. That order matters because the padding sits inside the width cap. Two dimensions keep the order here and expose only what should vary. Dp also fits better than a plain Int, since the unit is part of the type. It needs its own import, because the dp extension does not bring the type name into scope.

The parameters go last and default to 640.dp and 20.dp, so a construction that does not mention them still compiles and gets the same modifier. In a 900 dp list the row is 640 dp wide with 600 dp inside the padding, both today and with the defaults. With maxContentWidth = 840.dp and contentPadding = 32.dp, the same list gives a row 840 dp wide with 776 dp inside. In a 400 dp list the cap has no effect at either setting. Today's padding leaves 360 dp inside, while contentPadding = 12.dp leaves 376 dp.

The existing comment names the fixed numbers as if they always held, so it has to describe the parameters and present its figures as the default case. A negative contentPadding is left to Modifier.padding, which rejects it, so I add no check of my own. A layout test should pin down the default widths at 400 dp and 900 dp, plus one case with both values overridden, to show that the padding is still taken from inside the cap.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cast2.CastSessionManager2
 import app.data.EventTracker
@@ -63,6 +64,10 @@
     private val hasError: MutableState<Any?>,
     private val isVisible: MutableState<Any?>,
     private val isEnabled: MutableState<Any?>,
+    // Widest the info, header and list entries may get, side padding included.
+    private val maxContentWidth: Dp = 640.dp,
+    // Padding on the left and on the right of those same rows.
+    private val contentPadding: Dp = 20.dp,
 ) : (LazyListScope) -> Unit {
     /**
      * Adds items in a fixed order, and the string keys give the fixed items a stable identity, so
@@ -103,10 +108,14 @@
                 )
             )
         )
-        // Caps the width at 640 dp, fills narrower widths and pads 20 dp on each side; e.g. in a
-        // 400 dp list the content is 400 dp wide with 360 dp inside the padding, and in a 900 dp
-        // list it is 640 dp wide with 600 dp inside.
-        val modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(horizontal = 20.dp)
+        // Caps the width at maxContentWidth, fills narrower widths and pads contentPadding on each
+        // side, inside the cap; e.g. with the defaults the content in a 400 dp list is 400 dp wide
+        // with 360 dp inside the padding, and in a 900 dp list it is 640 dp wide with 600 dp
+        // inside.
+        val modifier = Modifier
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+            .padding(horizontal = contentPadding)
         // The info content gets the channel, the prefs store, the shared modifier and the four
         // loading, error, visible and enabled states.
         scope.item(key = "ios-info", content = composableLambdaInstance(277265952, true, GenreListContent(channel, videoInfo, modifier, isLoading, hasError, isVisible, isEnabled)))
